The yellow chainmail armor's client texture hookup repeats itself four times. Every piece gets its own copy-pasted anonymous extension with the same `getArmorTexture` body. The only thing that differs is which of two texture files it points at, and the full path strings are repeated each time. Because of this, it is hard to see at a glance which piece uses which layer. It is also easy to mistype a path or change one copy and miss the others. I want the texture paths to be stated once and the per-piece wiring to stay short. Each piece must keep rendering with exactly the texture it uses today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`, and each one declares a private `armorTexture` field parsed from a full `tmtmcoresandmore:textures/models/armor/...` string. Each then overrides `getArmorTexture` to return that field without looking at its arguments. The helmet, chestplate and boots parse the `rmoreatherhainmail_layer_1.png` path, and the leggings parse the `rmoreatherhainmail_layer_2.png` path. So the same path string appears three times, the same method body appears four times, and the one meaningful difference, layer_1 versus layer_2 for the leggings, is buried in the middle of a long literal. This is the usual shape of generated-then-maintained registration code, and it is the main source of risk in this file. A typo in one copy of the layer_1 path would quietly give one piece a missing texture.

The fix is to state the two texture locations once, as two static `ResourceLocation` constants parsed from the existing strings. I then add one private static factory that takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns it unchanged. The event handler becomes four one-line `registerItem` calls. Each names the item holder and the layer constant it uses, so the leggings' switch to layer_2 is visible at a glance. I keep the existing comment about the leggings above that call. The comment explaining that no argument is read moves into the factory, where it stays true.

The code suggests another option. `registerItem` accepts several items, so helmet, chestplate and boots could share one extension in a single call. I prefer to keep one call per item. It preserves the current registration order and the one-item-per-line pairing the handler's Javadoc describes. It also leaves room to give any single piece its own texture later without splitting a shared call apart. The factory already removes the duplicated body, so merging calls would gain little.

The observable behaviour stays the same. Take the helmet with a renderer asking about any layer type and layer. Today it returns the location parsed from `tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png`. Afterwards it returns `LAYER_1_TEXTURE`, parsed from that identical string. For the leggings, today's result is the parsed `rmoreatherhainmail_layer_2.png` location, and afterwards it is `LAYER_2_TEXTURE`, which is the same value. The `original` argument is still ignored, exactly as before.

One small difference is that the helmet, chestplate and boots extensions now hold a reference to the same `ResourceLocation` instance instead of three separately parsed but equal ones. `ResourceLocation` is immutable and compared by value, so nothing can tell the difference. Parsing also moves from the moment the event fires to class initialisation. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so that still only happens on the client. The strings are valid literals that parse today, so no new failure point appears.

Beyond the event body, the file's header comment needs updating. It currently says the handler registers four anonymous extensions that each carry their own parsed location, and the per-field comment claims each extension parses its own copy. Both become false, so I rewrite the header to describe the shared constants and the factory. The old per-field comment disappears along with the duplicated fields. The item holders in `TmtmcoresandmoreModItems` are referenced exactly as before. The class name and the public static handler method keep their signatures, so the event bus wiring is unaffected.

A client-side test would fire the registration against a recording event. It should assert that exactly four items are registered, in the order helmet, chestplate, leggings, boots. It should also check that `getArmorTexture` returns the layer_1 location for helmet, chestplate and boots and the layer_2 location for the leggings, whatever layer type, layer and original location are passed in.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed worn-armor texture to each of the four yellow chainmail pieces on the client. A
- * single static handler runs when the client extension registration event fires and registers four
- * anonymous extensions, one per item. Each extension carries one parsed texture location, and its
- * getArmorTexture returns that location unconditionally. The helmet, chestplate and boots use the
- * rmoreatherhainmail layer_1 file and the leggings use layer_2.
+ * Binds a fixed worn-armor texture to each of the four yellow chainmail pieces on the client. The
+ * two texture locations are parsed once into constants, and a small factory builds an extension
+ * whose getArmorTexture returns the given location unconditionally. A single static handler runs
+ * when the client extension registration event fires and registers one such extension per item.
+ * The helmet, chestplate and boots use the rmoreatherhainmail layer_1 file and the leggings use
+ * layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -19,44 +20,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorYellowChainmailArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_2.png");
+
 	/**
 	 * Runs during client setup when the event is posted; each registerItem call below ties one
 	 * extension to one item holder.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each extension parses and keeps its own copy of the location, even where the path
-			// string repeats across pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_CHESTPLATE.get());
+		// The leggings switch to layer_2; the other three pieces stay on layer_1.
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			// No argument is read, so every layer the renderer asks about resolves to this one
 			// file.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_CHESTPLATE.get());
-		// The leggings switch to layer_2; the other three pieces stay on layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_BOOTS.get());
+		};
 	}
 }
